When this screen is recreated while the user is still choosing (the system reclaims the process in the background, or the activity is rebuilt), every unsaved checkbox change is silently thrown away. The list reloads with only the stored choice checked and jumps back to the top, so the user may press Apply without noticing that their edits are gone. The screen should come back with the checks the user had made and roughly where they had scrolled. Apply should still save only when that selection differs from what is stored. A first launch should behave exactly as it does today.

Today the screen builds all of its state from scratch in onCreate. LoadAppsTask reads AppPrefs.getDisallowedApps, checks every entry whose package is in that set and records those packages in mSelectedList. The adapter then holds whatever the user toggles afterwards. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. The user's in-progress selection exists only inside the adapter. When the instance is destroyed and recreated, that selection is lost and the stored preferences win again.

The activity handles dark-mode changes itself in onConfigurationChanged, so it probably declares its configuration changes and is rarely rebuilt by a rotation. Process death while the user is in another app still recreates it, and so does any recreate path. In those cases the user returns to a list that looks plausible but is not what they left. The scroll position is also reset to the first row. With a long app list, that makes it hard to notice the selection changed.

The fix is to carry two things across recreation: the packages checked in the adapter, and the first visible row with its pixel offset. When the activity comes back, the load task should use the carried-over packages to decide each row's checked state. The scroll position should be applied once the rows exist.

The key constraint is applySelection. It compares the adapter's selection with mSelectedList, and mSelectedList must keep meaning "what is stored in AppPrefs". If I filled mSelectedList from the restored state, Apply would compare the user's edits with themselves and never save. So in doInBackground I still add a package to mSelectedList whenever mSelectedList exists and the saved set contains it, exactly as now. The row's checked flag is decided separately. With a carried-over set, it is membership in that set. Without one, it is the stored membership as before. When neither applies, checked keeps its default, just as the old assignment-inside-the-condition did. That old comment describes code that will no longer exist, so I replace it.

Consider an example. The stored set is {a, b}, and the user unchecks b and checks c before the process dies. Under the present lines, the recreated screen checks a and b, mSelectedList is [a, b], and the count reads "2 / N". Pressing Apply finds equal sizes and every package present, so nothing is saved, and c is never excluded. Under the new lines the carried-over list is [a, c], so rows a and c are checked while mSelectedList is still [a, b]. Apply sees equal sizes, fails to find c in [a, b], and saves [a, c] with RESULT_OK.

Take a second case where the user unchecked everything. The carried-over list is empty, but not null. No rows are checked and the count shows "0 / N". Apply then sees prevSize 2 against nextSize 0 and saves. For that reason null and empty must stay distinct. A missing key means there is nothing to restore, while an empty ArrayList means the user cleared everything. getStringArrayList preserves that difference, so I only fill the position and offset when the list is non-null.

setItems takes a second argument. Today that is the number of rows checked from saved preferences, and the adapter probably uses it as its starting selected count. With carried-over checks, that number would be wrong. So the task counts checked rows as it builds them, and onPostExecute passes that count when a carried-over set was used. Otherwise it passes mSelectedList's size as before. Without restored state, the value passed is unchanged, so a first launch behaves identically.

The task reads the carried-over list on a worker thread. I don't want it reaching into an activity field that the main thread later nulls. The LoadAppsTask constructor already runs on the main thread from startLoadTask, so it copies the list into a private HashSet there. That also makes each contains check cheap inside the per-ResolveInfo loop. HashSet needs a new import.

On the saving side, onSaveInstanceState must only capture the adapter once a load has finished. Before that, the adapter is empty and saving it would record "nothing checked". I take mLoadTask being null with a non-zero app count as the sign that rows are present, because the task nulls mLoadTask in onPostExecute. While a load is still pending, any carried-over list that has not been applied yet is forwarded unchanged. That way, two recreations in a row do not lose it.

The scroll position comes from findFirstVisibleItemPosition, plus the top of that row's view minus the list's top padding. If no row is visible, the position and offset fall back to 0. When there is nothing to carry, the method writes no keys at all, so a later onCreate sees no state and reads preferences.

Restoring the scroll position happens in onPostExecute right after setItems. It skips position 0 with offset 0, because that is already the top. It ignores any position at or beyond getAppCount, the same bound the scroll bar's scrollToPosition uses, so a footer row or a now-shorter list cannot cause a bad jump. After that, the carried-over list, position and offset are cleared. A later save will then read the live adapter rather than stale data. onCancelled leaves them alone, which matters only if another load were started. onDestroy nulls the list with the other fields.

An alternative would be to feed the restored packages into the adapter after loading, by toggling rows. That would fire onItemChecked for each row, and the adapter offers no bulk "select these packages" call. Deciding checked while the entries are built is simpler and keeps the count, the select-all state and the empty view flowing through the existing onPostExecute code unchanged.

Some edge cases remain. A carried-over package may have been uninstalled meanwhile. It simply matches no row, and because Apply saves the adapter's selection, it drops out of the stored set only if the user presses Apply. If the state is saved during an Apply, the live selection is saved, which is harmless. The top-of-file summary currently says the checks come from AppPrefs only, so I amend it along with the class Javadoc.

A test should pin down several behaviours. With a bundle carrying [a, c] over stored {a, b}, rows a and c end checked, the count reads "2 / N", and Apply saves and sets RESULT_OK. A bundle with an empty list yields no checked rows. No bundle reproduces today's behaviour exactly. A saved position within range is scrolled to, while one at or beyond the app count is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of launchable apps and writes the choice back to AppPrefs. onCreate wires
  * the views and listeners, then LoadAppsTask builds AppEntry items off the main thread from
- * MainUtils.getAppList, checks those found in AppPrefs.getDisallowedApps, records them in
- * mSelectedList, sorts by label and hands the list to VpnAppAdapter in onPostExecute. Apply runs
+ * MainUtils.getAppList, records those found in AppPrefs.getDisallowedApps in mSelectedList, checks
+ * either those or the unsaved selection carried over in the saved instance state, sorts by label
+ * and hands the list to VpnAppAdapter in onPostExecute, restoring the scroll position. Apply runs
  * applySelection on a plain thread while mApply holds off finish, and it saves only when the
  * adapter's selection differs from mSelectedList. A registered VpnStateReceiver closes the screen
  * on a finish broadcast, or when a create broadcast carries an EXTRA_SVC flag different from this
@@ -48,12 +49,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists launchable apps with checkboxes, and stores the picked packages through AppPrefs only when
- * Apply is pressed and the choice differs from what was loaded.
+ * Apply is pressed and the choice differs from what was loaded. Unsaved checks and the scroll
+ * position survive a recreation of the activity.
  */
 public class VpnListActivity extends Activity {
 
@@ -113,8 +116,30 @@
     private TextView mApplyView;
     private MyLineText mCancelView;
 
+    /* 상태 저장 키 */
+    private static final String SAVE_SELECTED = "SAVE_SELECTED";
+    private static final String SAVE_POSITION = "SAVE_POSITION";
+    private static final String SAVE_OFFSET = "SAVE_OFFSET";
+
     /* 선택 정보 */
+    /**
+     * Packages stored in AppPrefs when the list was loaded; applySelection compares against this,
+     * never against a selection carried over from a previous instance.
+     */
     private List<String> mSelectedList;
+
+    /* 복원 정보 */
+    /**
+     * Unsaved selection handed over from a destroyed instance, or null when there is none. An empty
+     * list means every row was unchecked. Cleared once a load has applied it.
+     */
+    private List<String> mRestoreList;
+    /**
+     * First visible row and its pixel offset handed over with mRestoreList; both are 0 when there
+     * is nothing to restore.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     /* 기타 */
     private boolean mApply;
@@ -195,6 +220,17 @@
         Intent intent = getIntent();
         // The flag is false when the extra is absent.
         mSvcMode = intent.getBooleanExtra("EXTRA_SVC", false);
+
+        /* 복원 */
+        // A previous instance destroyed with unsaved checks hands them back here; without saved
+        // state the stored preferences decide the checks as before.
+        if (savedInstanceState != null) {
+            mRestoreList = savedInstanceState.getStringArrayList(SAVE_SELECTED);
+            if (mRestoreList != null) {
+                mRestorePosition = savedInstanceState.getInt(SAVE_POSITION, 0);
+                mRestoreOffset = savedInstanceState.getInt(SAVE_OFFSET, 0);
+            }
+        }
 
         /* 설정 */
         mDarkMode = MainApp.darkMode;
@@ -454,6 +490,7 @@
         mManager = null;
         mApplyView = null;
         mSelectedList = null;
+        mRestoreList = null;
     }
 
     @Override
@@ -486,6 +523,44 @@
             MainUtils.applyScreenSettings(this);
         }
         mFirstCreate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+
+        ArrayList<String> selectedList = null;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // Once a load has finished, the adapter holds the live selection; before that, its
+        // contents are empty and would wrongly record "nothing checked".
+        if (mLoadTask == null && mAdapter != null && mAdapter.getAppCount() > 0) {
+            List<String> current = mAdapter.getSelectedPackages();
+            selectedList = current != null ? new ArrayList<>(current) : new ArrayList<String>();
+            if (mManager != null) {
+                position = mManager.findFirstVisibleItemPosition();
+                View first = position >= 0 ? mManager.findViewByPosition(position) : null;
+                offset = first != null && mListView != null
+                        ? first.getTop() - mListView.getPaddingTop() : 0;
+            }
+        } else if (mRestoreList != null) {
+            // A carried-over selection not yet applied by a load is passed on unchanged.
+            selectedList = new ArrayList<>(mRestoreList);
+        }
+        // Nothing to carry over, so the next instance reads the stored preferences.
+        if (selectedList == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        outState.putStringArrayList(SAVE_SELECTED, selectedList);
+        outState.putInt(SAVE_POSITION, position);
+        outState.putInt(SAVE_OFFSET, offset);
     }
 
     private void cancelLoadTask() {
@@ -653,6 +728,10 @@
 
         /* 작업 변수 */
         private List<VpnAppAdapter.AppEntry> mLoadList;
+        /* Selection carried over from a previous instance, or null to use the stored one */
+        private Set<String> mRestoreSet;
+        /* Number of entries built with checked set */
+        private int mCheckedCount;
 
         public LoadAppsTask(VpnListActivity activity) {
             // Called from startLoadTask, so the cover is shown before the background work starts.
@@ -664,6 +743,11 @@
             }
             if (vpnActivity.mLoadView != null) {
                 vpnActivity.mLoadView.showView(true);
+            }
+            // The carried-over selection is copied on the main thread so the worker reads a
+            // private set; the activity's own list is cleared only after a completed load.
+            if (vpnActivity.mRestoreList != null) {
+                mRestoreSet = new HashSet<>(vpnActivity.mRestoreList);
             }
         }
 
@@ -744,11 +828,21 @@
                 item.resolveInfo = info;
                 item.packageName = pkg;
                 item.label = strLabel;
-                // item.checked is assigned inside the condition, so it is set only when
-                // mSelectedList exists; otherwise it keeps its default.
-                if (activity.mSelectedList != null
-                        && (item.checked = selectedSet.contains(pkg))) {
+                // mSelectedList always mirrors AppPrefs, so Apply compares against what is stored.
+                boolean saved = activity.mSelectedList != null && selectedSet.contains(pkg);
+                if (saved) {
                     activity.mSelectedList.add(pkg);
+                }
+                // Checks carried over from a previous instance win over the stored ones. Without
+                // them, item.checked is set only when mSelectedList exists; otherwise it keeps its
+                // default.
+                if (mRestoreSet != null) {
+                    item.checked = mRestoreSet.contains(pkg);
+                } else if (activity.mSelectedList != null) {
+                    item.checked = saved;
+                }
+                if (item.checked) {
+                    ++mCheckedCount;
                 }
                 mLoadList.add(item);
             }
@@ -799,9 +893,26 @@
             } else {
                 activity.mEmptyView.showView(true);
             }
-            // The number of apps checked from saved preferences is passed along with the items.
-            int selectedSize = activity.mSelectedList != null ? activity.mSelectedList.size() : 0;
+            // Without carried-over checks, the number of apps checked from saved preferences is
+            // passed along with the items; with them, the number of rows checked from that state.
+            int selectedSize;
+            if (mRestoreSet != null) {
+                selectedSize = mCheckedCount;
+            } else {
+                selectedSize = activity.mSelectedList != null ? activity.mSelectedList.size() : 0;
+            }
             activity.mAdapter.setItems(mLoadList, selectedSize);
+            // The carried-over position is applied once the rows exist, ignoring positions outside
+            // 0 to getAppCount() - 1; it is dropped with the carried-over checks so a later save
+            // reads the live state.
+            int restorePos = activity.mRestorePosition;
+            if (activity.mManager != null && (restorePos > 0 || activity.mRestoreOffset != 0)
+                    && restorePos < activity.mAdapter.getAppCount()) {
+                activity.mManager.scrollToPositionWithOffset(restorePos, activity.mRestoreOffset);
+            }
+            activity.mRestoreList = null;
+            activity.mRestorePosition = 0;
+            activity.mRestoreOffset = 0;
             // Shows the first count, for example "2 / 15".
             activity.mCountView.setText(activity.mAdapter.getSelectedCount() +
                     " / " + activity.mAdapter.getAppCount());
